Leaving the audio detail screen, or picking another episode, does not reliably stop the automatic jump to the full-screen player. Once the 15-second countdown has fired, the screen keeps checking for up to six seconds whether playback has started. Neither onPause nor a pause click stops those checks. So PlaybackActivity can still open after the user has left the screen, or right after they pick a new episode instead of 15 seconds later. Every cancel should stop the whole auto-launch, including checks already running, and a later countdown must still be able to start again.

The auto-launch runs in two stages. startFullScreenCountdown posts mFullScreenCountdownAction with a delay of FULLSCREEN_COUNTDOWN_DELAY. When that fires, launchFullscreenWhenReady sets mIsTryingToLaunchFullscreen and posts an anonymous Runnable to mHandler. That Runnable checks isPlaying() and reposts itself every DELAY (200 ms) until it either calls launchFullscreen or the DEADLINE (6000 ms) has passed. Only the first stage can be cancelled. stopFullScreenCountdown removes mFullScreenCountdownAction and nothing else. The polling Runnable is never kept anywhere, so nothing can hand it to removeCallbacks.

That makes two comments in the class untrue. onPause claims that cancelling keeps the countdown from opening fullscreen once the screen is no longer in front. The pause branch of handleOnEpisodeClicked claims that pausing cancels the countdown. Both hold only for the first 15 seconds. Once the poll has begun, it runs on without regard to either.

Take a concrete case. The user clicks an episode at 0 s and the countdown fires at 15 s. The player is still buffering, so the poll starts. At 16 s the user presses back. onPause calls stopFullScreenCountdown, which removes an action that has already run. The poll keeps going, and if playback starts at 17 s, launchFullscreen calls startActivity for PlaybackActivity from a screen that is no longer in front.

Now a second case. While the poll is waiting, the user clicks a different episode. playWithPlaylist starts the new episode. startFullScreenCountdown then calls stopFullScreenCountdown and posts a fresh 15-second countdown. Within a few hundred milliseconds the old poll sees isPlaying() become true and opens fullscreen at once. That breaks the promise that a click restarts the 15-second window.

My fix is to keep the polling Runnable in a field, next to mIsTryingToLaunchFullscreen, and have stopFullScreenCountdown remove it as well. Once a poll can be cancelled, the flag has to be cleared there too. Otherwise a cancelled poll would leave mIsTryingToLaunchFullscreen stuck at true, and every later launchFullscreenWhenReady would return early forever. So stopFullScreenCountdown removes the poll, drops the field and resets the flag. The poll itself clears the field on both success and timeout, the same places where it already clears the flag. The order around launchFullscreen stays as it is. A new Runnable per launch is still needed, because startTime must be captured when each poll begins. That is why I store the instance in a field instead of making it a single final field like mFullScreenCountdownAction.

I considered leaving the poll alone and having launchFullscreen check whether the screen is still resumed. That would cover the back-press case but not the second case, where the screen is in front and the launch simply comes too early. Cancelling at the single place every stop already goes through covers onPause, the pause click and the restart inside startFullScreenCountdown together.

Some edge cases need checking. Everything runs on the main looper, so removeCallbacks followed by clearing the field cannot race with run(). The binding probably calls launchFullscreenWhenReady directly when the image is clicked. That path still starts a poll, and the poll is still guarded by the flag. A countdown firing during such a poll still only calls playIfNotPlaying and returns, because the flag is set.

With the new lines, the back-press case makes onPause remove the pending poll and clear the flag, and no activity is started. In the episode-switch case, the old poll is removed before the new countdown is posted, so fullscreen opens 15 seconds after the click. The comments in onPause, in handleOnEpisodeClicked and inside the poll need rewording so they describe the poll being cancelled as well.

A test with a main-looper scheduler should pin down three things. First, start the countdown, advance past 15 seconds while the player is not playing, call onPause, then let the player report playing: PlaybackActivity must not be started. Second, after that cancel, a new countdown must still be able to launch, which proves the flag was reset. Third, a second episode click during polling must delay the launch by a full 15 seconds.

@@ -82,6 +82,11 @@
 	private List<Audio> mLoadedEpisodes = new ArrayList<>();
 	private List<EpisodeWrapper> mEpisodeWrappers = new ArrayList<>();
 	private boolean mIsTryingToLaunchFullscreen = false;
+	/**
+	 * The poll started by launchFullscreenWhenReady while it is still waiting for playback, kept so
+	 * stopFullScreenCountdown can cancel it; null when no poll is pending.
+	 */
+	private Runnable mLaunchPollAction;
 
 	private void evaluateWhetherImageIsFocusable() {
 		// The image is focusable only while an episode is focused; focus moving up to the show
@@ -110,6 +115,13 @@
 
 	private void stopFullScreenCountdown() {
 		mHandler.removeCallbacks(mFullScreenCountdownAction);
+		// A poll that has already started would still open fullscreen, so it is cancelled too,
+		// and the flag is cleared so a later countdown can start a new poll.
+		if (mLaunchPollAction != null) {
+			mHandler.removeCallbacks(mLaunchPollAction);
+			mLaunchPollAction = null;
+		}
+		mIsTryingToLaunchFullscreen = false;
 	}
 
 	public void homePressed() {
@@ -127,8 +139,9 @@
 		if (mIsTryingToLaunchFullscreen) return;
 		mIsTryingToLaunchFullscreen = true;
 
-		// Poll until playback has started or the deadline has passed
-		mHandler.post(new Runnable() {
+		// Poll until playback has started or the deadline has passed. The poll is kept in a field
+		// so stopFullScreenCountdown can cancel it while it is still waiting.
+		mLaunchPollAction = new Runnable() {
 			// Example: checks every 200 ms for up to 6000 ms, about 30 attempts, then gives up.
 			final long DEADLINE = 6000;
 			final long DELAY = 200;
@@ -139,18 +152,21 @@
 				if (isPlaying()) {
 					Logger.d("Trying to launch fullscreen Audio");
 					launchFullscreen();
-					// The flag is cleared on both success and timeout, so a later call can start a
-					// new loop.
+					// The flag and the pending poll are cleared on success, timeout and
+					// cancellation, so a later call can start a new loop.
+					mLaunchPollAction = null;
 					mIsTryingToLaunchFullscreen = false;
 				} else if (startTime + DEADLINE > System.currentTimeMillis()) {
 					Logger.d("Trying to launch fullscreen Audio after " + DELAY + "ms");
 					mHandler.postDelayed(this, DELAY);
 				} else {
 					Logger.d("Failed to launch fullscreen Audio");
+					mLaunchPollAction = null;
 					mIsTryingToLaunchFullscreen = false;
 				}
 			}
-		});
+		};
+		mHandler.post(mLaunchPollAction);
 	}
 
 	public void loadEpisodes() {
@@ -234,8 +250,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here keeps the countdown from opening fullscreen after the screen is no
-		// longer in front.
+		// Cancelling here keeps the countdown, and any poll it has already started, from opening
+		// fullscreen after the screen is no longer in front.
 		stopFullScreenCountdown();
 	}
 
@@ -331,8 +347,8 @@
 			Audio nowPlayingEpisode = mNowPlaying != null ? mNowPlaying.getEpisode() : null;
 
 			// Clicking the current episode toggles pause and resume, and pausing also cancels the
-			// countdown; any other episode starts playback with the playlist and restarts the
-			// countdown.
+			// countdown and any running launch poll; any other episode starts playback with the
+			// playlist and restarts the countdown.
 			if (episode.equals(nowPlayingEpisode)) {
 				if (mLeanbackManager.isPlaying()) {
 					mLeanbackManager.pausePlayer();
